An application cannot override a transcoder that is already registered. Registration only ever adds to the end, and the earliest fitting entry wins, so a second transcoder for the same pair of classes is silently never used. We want callers to be able to give a transcoder precedence over everything registered so far, and to swap out the transcoder for one exact pair without disturbing the precedence of the others. Plain registration must keep its present order. The transcode class lookup should also report the requested class only once, however many registrations fit.

The registry is a list where position means precedence. The only method that adds to it is register, which calls transcoders.add and so always puts the new entry last. Its own comment spells out the consequence: registering the same pair again keeps the earlier entry first, and get keeps returning it. That is a sensible default for a library filling in its own transcoders, but it leaves an application that wants different behaviour for a pair with no supported route. Its registration succeeds, nothing complains, and the transcoder is never picked.

Take a transcoder A registered for Drawable to byte[], followed by a transcoder B for the same pair. The list is A, B, and get(Drawable.class, byte[].class) returns A both before and after B arrives. The only way round this today is to reach into the public transcoders list and rearrange it by hand, which also skips the lock that the synchronized methods share. I don't want to push callers towards that.

There are really two needs here. One is "use mine ahead of everything so far", which is an insertion at the front. The other is "this pair should now be handled by that transcoder", where the old one has no further purpose. I give them two methods, prepend and replace, with the same parameters as register, so that the three read as a family. With prepend, the example becomes B, A and get returns B. With replace, the list is just B, and get returns B as well.

I considered changing register so that the latest registration wins. That would be smaller, but it would reverse the precedence of every existing registration, and some of those probably rely on being placed before broader or narrower ones. I also considered having the lookup choose the most specific input class. That changes answers for existing callers too, and it still would not settle two entries for an identical pair. Adding explicit operations leaves register exactly as it is.

The delicate question for replace is which entries count as the same. The existing matches is a compatibility test: it uses isAssignableFrom in both directions, so an entry for Drawable matches a request for BitmapDrawable. Using it to decide what to replace would be wrong, because replacing the BitmapDrawable to byte[] transcoder would then drop the broader Drawable one and leave other drawables without a transcoder. I therefore add a separate isFor check on the entry that compares both classes by identity. Class objects are compared with == safely here, since that is also what Class equality amounts to.

The second question is where the replacement goes. If it went to the end, an entry between the old position and the end could start winning for that pair, and the replacement could be hidden. If it went to the front, it could hide narrower entries that used to come earlier. Putting it in the slot of the first entry for the pair avoids both. Any later entries for the same exact pair are removed: they accept precisely the same requests as the first one, so they could never be reached anyway, and keeping them would only hold on to dead transcoders. If no entry for the pair exists, replace simply appends, as register does. A ListIterator lets me set and remove in one pass, which needs one more import.

Keeping the slot has a consequence worth documenting. Suppose A handles Drawable to byte[] and a later G handles GifDrawable to byte[]. Replacing G with X gives A, X, and a request for GifDrawable to byte[] still goes to A, because A comes first and fits. Someone who wants X there should use prepend, which gives X, A, G: GifDrawable goes to X, while BitmapDrawable still goes to A. The reverse holds too, since prepending a transcoder for a broad input class takes precedence over narrower entries behind it. The comment on prepend says so.

Neither operation can override the identity case. get returns UnitTranscoder whenever the requested class is assignable from the decoded one, before it looks at the list. I leave that alone, because no conversion is needed in that case, but I note it beside the check so nobody expects otherwise.

Prepending makes an existing oddity more common. getTranscodeClasses adds the requested class once per matching entry, so with both A and B present, a call for Drawable and byte[] yields byte[] twice. Both elements lead to the same transcoder through get, so the second says nothing new and probably causes a caller to repeat work. Breaking out after the first match returns a list with byte[] once, and the empty list for no match stays. This is a visible change even for plain double registrations, but the information in the result is the same.

Both new methods are synchronized like the others, so a lookup through the registry never sees a pair missing halfway through a replacement. Whether callers hold on to transcoders or paths they obtained earlier still has to be checked; if they do, overriding should happen during setup. Tests should pin down that register keeps the earlier entry first, that prepend wins for an identical and for a narrower pair, that replace keeps its slot, drops exact duplicates, leaves a broader entry in place and appends when nothing is there, and that two fitting entries yield one transcode class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of transcoders registered by their input and output classes and returns the one
  * that fits a requested pair. If the requested output type is already a supertype of the input,
- * the identity transcoder is used instead. Otherwise the entries are searched in registration
- * order. All methods are synchronized on the registry, so registering and looking up from
+ * the identity transcoder is used instead. Otherwise the entries are searched in list order:
+ * register adds at the end, prepend adds at the front, and replace swaps the entry for an exact
+ * pair in place. All methods are synchronized on the registry, so registering and looking up from
  * different threads see one consistent list.
  */
 package app.glide.transcode;
@@ -11,17 +12,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
+    // Ordered by precedence: an entry wins over every matching entry behind it.
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     public synchronized <Z, R> void register(
             @NonNull Class<Z> decodedClass,
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Entries are only appended; registering the same pair again keeps the earlier entry
-        // first, so get keeps returning it.
+        // The entry is appended; registering the same pair again keeps the earlier entry first,
+        // so get keeps returning it. Use prepend or replace to override it.
         transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of all entries present so far. It also wins over entries for
+     * narrower input classes, so prepending one for Drawable hides an earlier one for GifDrawable
+     * with the same output.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Puts a transcoder in the place of the first entry for exactly this pair and drops any
+     * further entries for it. Entries that merely match the pair through a supertype stay. Without
+     * an entry for the pair, this does the same as register.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+        boolean placed = false;
+        ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFor(decodedClass, transcodedClass)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            transcoders.add(replacement);
+        }
     }
 
     @NonNull
@@ -29,7 +73,7 @@
             @NonNull Class<Z> decodedClass,
             @NonNull Class<R> transcodedClass) {
         // For example, get(GifDrawable.class, Drawable.class) returns UnitTranscoder without
-        // touching the list.
+        // touching the list, so neither prepend nor replace can override that case.
         if (transcodedClass.isAssignableFrom(decodedClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
@@ -59,9 +103,10 @@
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(decodedClass, transcodedClass)) {
-                // The requested class is added once per matching entry, so two matching
-                // registrations give a list with it twice.
+                // One match is enough: get returns the first matching entry, so the entries
+                // behind it add nothing a caller could use.
                 result.add(transcodedClass);
+                break;
             }
         }
         return result;
@@ -86,5 +131,10 @@
             return resourceClass.isAssignableFrom(decodedClass)
                     && transcodedClass.isAssignableFrom(transcodeClass);
         }
+
+        public boolean isFor(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+            // Unlike matches, this accepts only the very pair the entry was registered with.
+            return resourceClass == decodedClass && transcodeClass == transcodedClass;
+        }
     }
 }
